The once-a-day buttons are only checked against a stored day of exactly yesterday. Nobody checks that a day stored longer ago also counts as "not today", or that the stale day is replaced once the button is pressed again. Nobody checks that the devotion's "Mark as read" and the prayer's "Amen" are tracked separately: marking one must not disable or count the other, and a new day for one must not reopen the other. The prayer day-change case also never confirms that the button is enabled again before it is clicked. These gaps should be covered.

The file drives the verse-of-the-day screens and checks two once-a-day actions. One is the devotion's read button on CommentaryF, counted in devotion_reads and dated in last_devotion_read. The other is the prayer's amen button on PrayerF, counted in prayer_amens and dated in last_prayer_amen. To simulate a new day, a test writes the constant YESTERDAY into the date preference, goes back and opens the screen again. YESTERDAY is built once from now minus 86400000 ms and formatted as "MMMM dd yyyy" in the default locale.

The coverage has three gaps. First, the only stale day ever used is exactly one day back. If the screens compared the stored day against yesterday, or did date arithmetic that only covers the adjacent day, the tests would still pass. A user who comes back after a week must be able to mark the devotion again, and that case is not pinned down.

Second, the two actions are only ever exercised one per test. Both live under the same daily screen and follow the same pattern. A shared preference key, or a shared "done today" flag, would go unnoticed. The prayer test never marks the devotion, and the devotion test never opens the prayer.

Third, the prayer test's day-change part clicks amen on the reopened PrayerF and checks only that the counter reaches 2. The devotion test asserts that its button is enabled before clicking, and the prayer test should do the same. A click on a disabled button still runs its click listener under performClick, but the counter check alone makes the failure harder to read.

To make other stale days easy to produce, I turn the YESTERDAY expression into a small static helper, daysAgo(int days). It formats now minus days times 86400000L with the same pattern and locale. YESTERDAY becomes daysAgo(1), so its value is unchanged, and LAST_WEEK becomes daysAgo(7). The long multiplication keeps the int argument from overflowing. Calling a static method from a static initializer is fine, because the method uses no other static state. The javadoc moves to describe the helper, since its description of "now minus 86 400 000 ms" would no longer fit the field alone.

Writing a stored day currently appears inline as prefs.edit().putString(key, day).apply(). The new tests need it several more times, so I add a lastDoneOn(String key, String day) helper next to back(). I also use it at the two existing call sites. This changes neither behaviour nor checks: the key and value are the same, and apply() is kept. I considered leaving the inline form alone. But lastDoneOn names what the line means, and repeating the raw preference write three times across the new tests would obscure that.

In the prayer test, right after prayer = openPrayer() on the simulated new day, I add assertTrue(prayer.binding.amenButton.isEnabled()). Its existing comment says it is the same day-change check as the devotion test, and that is now actually true.

The first new test covers the week-old day. It marks the devotion, writes LAST_WEEK into last_devotion_read, goes back and reopens. It expects the read button enabled and, after a click, disabled with devotion_reads at 2. It also checks that last_devotion_read no longer holds LAST_WEEK, and that another CommentaryF opened the same day starts disabled. It then runs the same sequence for the prayer with last_prayer_amen and prayer_amens, except for the final same-day reopening.

I deliberately do not assert the exact string the app stores after a click. The existing tests never prove which format the app writes: any value different from today would make the YESTERDAY trick work. Asserting that the value equals today in "MMMM dd yyyy" could therefore be wrong. Checking that the stale value was replaced needs only assertNotEquals, which becomes a new static import next to the others from org.junit.Assert.

The second new test covers independence. It marks the devotion read, goes back and opens the prayer. Expected there: the amen button is enabled and prayer_amens is still 0. After clicking amen, prayer_amens is 1 and devotion_reads is still 1. It then writes YESTERDAY into last_prayer_amen only. Reopening the prayer must show amen enabled again, while going back and opening the commentary must show the read button still disabled. A shared key or shared flag would break at least one of these assertions.

Concretely, say today is 10 June and the locale is English. Under the present lines, the only day-change value any test writes is "June 09 2024". With the new lines, "June 03 2024" is also written, through LAST_WEEK. The button must be enabled again, and after one click the stored value must differ from "June 03 2024". For independence: after one devotion click, the present tests never read prayer_amens at all. The new test requires it to be 0 and requires the amen button to be enabled.

Some edge cases depend on code I cannot confirm from here. The fresh counters at the start of each test probably come from freshProcess clearing the preferences, because the existing tests already expect a count of 1 after a single click. The new tests rely on that in the same way. Navigation between the screens reuses openCommentary, openPrayer and back exactly as the existing tests do: back() from CommentaryF or PrayerF lands on the daily screen, which both open helpers cast first. The week-old case also depends on System.currentTimeMillis, as YESTERDAY already does. A run straddling midnight could shift today, but that risk already exists and is not widened by going seven days back. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static com.gallerel.theholybible.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +52,18 @@
 /** The verse of the day's screens, opened from the home screen's card. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyWordTest {
-    /**
-     * Now minus 86 400 000 ms (24 × 60 × 60 × 1000), formatted as full month name, two-digit day
-     * and year in the default locale. It is written into last_devotion_read and last_prayer_amen
-     * so that the stored day differs from today.
-     */
-    static final String YESTERDAY = new SimpleDateFormat("MMMM dd yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 86400000L));
+    /** One day back. Written into last_devotion_read and last_prayer_amen so the stored day differs from today. */
+    static final String YESTERDAY = daysAgo(1);
+    /** Seven days back, to check that a day older than yesterday also counts as not today. */
+    static final String LAST_WEEK = daysAgo(7);
+
+    /**
+     * Now minus days × 86 400 000 ms (24 × 60 × 60 × 1000), formatted as full month name,
+     * two-digit day and year in the default locale.
+     */
+    static String daysAgo(int days) {
+        return new SimpleDateFormat("MMMM dd yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
 
     /**
      * Kept so the last test can recreate the activity through the same controller.
@@ -113,6 +120,14 @@
         idle();
     }
 
+    /**
+     * Records that the once-a-day action kept under key was last done on day, so the next screen
+     * opened compares that day against today.
+     */
+    void lastDoneOn(String key, String day) {
+        prefs.edit().putString(key, day).apply();
+    }
+
     /** The text the share chooser was opened with, or null when none was opened. */
     String shared() {
         // Robolectric removes each intent from its queue as this returns it, so every call sees
@@ -208,7 +223,7 @@
         assertFalse(openCommentary().binding.readButton.isEnabled());
 
         // Read yesterday: today it can be marked again, and the count goes on.
-        prefs.edit().putString("last_devotion_read", YESTERDAY).apply();
+        lastDoneOn("last_devotion_read", YESTERDAY);
         back();
         commentary = openCommentary();
         assertTrue(commentary.binding.readButton.isEnabled());
@@ -232,11 +247,64 @@
         assertFalse(openPrayer().binding.amenButton.isEnabled());
 
         // Same day-change check as the devotion test, using the prayer preference.
-        prefs.edit().putString("last_prayer_amen", YESTERDAY).apply();
+        lastDoneOn("last_prayer_amen", YESTERDAY);
         back();
         prayer = openPrayer();
+        assertTrue(prayer.binding.amenButton.isEnabled());
         prayer.binding.amenButton.performClick();
         assertEquals(2, prefs.getInt("prayer_amens", 0));
+    }
+
+    /** A day stored a week back counts as not today for both buttons, just as yesterday does. */
+    @Test
+    public void aDayMarkedAWeekAgoIsNotToday() {
+        CommentaryF commentary = openCommentary();
+        commentary.binding.readButton.performClick();
+        lastDoneOn("last_devotion_read", LAST_WEEK);
+        back();
+        commentary = openCommentary();
+        assertTrue(commentary.binding.readButton.isEnabled());
+        commentary.binding.readButton.performClick();
+        assertFalse(commentary.binding.readButton.isEnabled());
+        assertEquals(2, prefs.getInt("devotion_reads", 0));
+        // Marking again replaces the stale day, so another screen the same day starts disabled.
+        assertNotEquals(LAST_WEEK, prefs.getString("last_devotion_read", null));
+        back();
+        assertFalse(openCommentary().binding.readButton.isEnabled());
+
+        back();
+        PrayerF prayer = openPrayer();
+        prayer.binding.amenButton.performClick();
+        lastDoneOn("last_prayer_amen", LAST_WEEK);
+        back();
+        prayer = openPrayer();
+        assertTrue(prayer.binding.amenButton.isEnabled());
+        prayer.binding.amenButton.performClick();
+        assertFalse(prayer.binding.amenButton.isEnabled());
+        assertEquals(2, prefs.getInt("prayer_amens", 0));
+        assertNotEquals(LAST_WEEK, prefs.getString("last_prayer_amen", null));
+    }
+
+    /** Reading the devotion and saying amen are dated and counted separately. */
+    @Test
+    public void devotionAndPrayerAreMarkedIndependently() {
+        CommentaryF commentary = openCommentary();
+        commentary.binding.readButton.performClick();
+        back();
+        PrayerF prayer = openPrayer();
+        // Marking the devotion leaves the prayer's button and count untouched.
+        assertTrue(prayer.binding.amenButton.isEnabled());
+        assertEquals(0, prefs.getInt("prayer_amens", 0));
+        prayer.binding.amenButton.performClick();
+        assertEquals(1, prefs.getInt("prayer_amens", 0));
+        assertEquals(1, prefs.getInt("devotion_reads", 0));
+
+        // A new day for the prayer alone does not reopen the devotion.
+        lastDoneOn("last_prayer_amen", YESTERDAY);
+        back();
+        assertTrue(openPrayer().binding.amenButton.isEnabled());
+        back();
+        assertFalse(openCommentary().binding.readButton.isEnabled());
     }
 
     /** The process died on a verse-of-the-day screen and the app comes back a day later: home shows. */
